The picture viewer's tests never check that the index it is handed matters. Every viewer in this class opens on the first picture: the rotation case hands it a one-picture list at index 0, and the list screens are clicked on their first photo. A viewer that ignored the index, mixed up two hand-over keys, or lost track of which picture is showing after paging would still pass. Cover these with cases that open the viewer on a chosen picture of a longer list, page through that list, and hand over two lists at once.

Today the viewer is reached in two ways in this class. assertShownFullScreen clicks a tile or row in a list screen, pops the intent it started and builds a DisplayPicActivity from it, then compares the name reported by the pager adapter's getCurrentFile with the name it expects. The rotation test builds the viewer directly from handOver("gone", list, 0), where the list holds one bean. In both cases the expected picture is the first one: the newest test clicks the first photo tile and the favourites test clicks row 0 of a one-item list.

That leaves the second half of handOver untested. The header comment says the intent carries a key and an index, and handOver puts the index into the "activeImageIndex" extra, yet 0 is the only value ever passed. With the lists shown here, a viewer that always opened at position 0, or that read the wrong extra and fell back to a default of 0, would satisfy every assertion. The same goes for the key: each test hands over a single list, so a viewer that picked up whichever list was stored last would not be caught.

I want three cases. One opens the viewer at each index of a three-picture list and checks the picture shown. One opens it at the start and moves the pager, checking that the reported current picture follows. One hands over two lists under different keys before building either viewer, and checks that each viewer shows its own.

All three need the name the viewer currently shows, which assertShownFullScreen already works out inline: find viewpager_display_content, cast its adapter to ImageViewPageAdapter, read getCurrentFile().name. Repeating that cast in four places invites drift, so I pull it into a small static helper next to awaitEmptyTip and let assertShownFullScreen use it. Its assertion stays exactly as strict; it compares the same name with the same value.

The viewer takes beans of type com.cn21.ecloud.analysis.bean.File, as the rotation test shows, while pictures(n) builds the family SDK's beans for the screen saver. So I need a second builder for the viewer's bean type. I keep the naming pattern of pictures, p0.jpg, p1.jpg and so on, so the expectations read the same way in both kinds of test. For the ids I do not reuse 1, 2, 3. Those may well be files the local cloud holds, and then image loading would run against real data. The rotation test already shows the viewer tolerates an id whose image never arrives, so I take ids just past the one it uses, starting at 987654322, which the local cloud probably does not hold either. The tests then depend only on the list handed over, not on what the server contains.

For the index case the obvious shape is three separate tests, but a loop over 0, 1 and 2 states the rule better: whatever index is handed, the name shown is "p" plus that index plus ".jpg". Each pass uses its own key, "index0", "index1", "index2", so no viewer can read a list stored for an earlier one, even if the application keeps params around after they are read. Under the present tests, handing index 2 is never tried. With the new case, handOver("index2", viewerPictures(3), 2) must produce a viewer whose shownName is "p2.jpg". A viewer stuck at the first picture would give "p0.jpg" and fail on the second pass.

For paging I considered sending DPAD_RIGHT key events, since that is how a TV user moves. But how the viewer maps keys to pages is the activity's business, and the menu key already has its own meaning there. What I want pinned is that the adapter's notion of the current file follows the pager. Calling setCurrentItem on the ViewPager and idling the main looper does that directly. getCurrentFile is probably driven by the pager's page selection or by setPrimaryItem, and either runs during that call or the idle after it. So the test opens at index 0, checks "p0.jpg", moves to 1 and 2 checking "p1.jpg" and "p2.jpg", then jumps back to 0. The backward step matters because tracking that only ever advances a counter would still pass a forward-only walk.

For the key case, order is what makes the test meaningful. I hand over the three-picture list under "first" at index 1, then a one-picture list holding "lone.jpg" under "second", and only then build the first viewer. If the viewer took the most recently stored list rather than the one named by imageListKey, it would show "lone.jpg" instead of "p1.jpg". Building the second viewer afterwards checks the other direction. Using index 1 rather than 0 in the first hand-over also means a mix-up in the index cannot be hidden by the one-picture list, which only has position 0.

Edge cases I am leaving out on purpose. An index past the end of the list, or a negative one, has no defined behaviour that I can see, so asserting a clamp or a crash would invent a contract. A screen saver started at a non-zero index is tempting for symmetry, but whether the saver honours activeImageIndex, rather than always starting at 0, is something I would still have to check before writing an expectation. The existing saver test is unchanged.

None of the new cases need the local cloud's data, but they run under the same class setup. The @Before sign-in still happens first, which is harmless, and building DisplayPicActivity with setup() mirrors the rotation test exactly. The rotation test shows that a failed image load leaves the viewer usable, so beans with unknown ids should not stop the pager from being populated.

The header comment describes handOver as carrying "that key and the index". That stays true, but I add a sentence saying the viewer tests now vary both, so a reader knows where that contract is checked. The pictures() comment about ids starting at 1 stays accurate, because the new builder is separate and has its own comment explaining its ids.

Nothing outside this class changes. handOver, pictures, awaitEmptyTip and assertShownFullScreen keep their signatures. The only change to assertShownFullScreen is that the pager lookup moves into the helper. The new helpers are static and package-visible in the same style as the existing ones, so sibling tests in the package could use them later without any change.

@@ -5,7 +5,8 @@
  * assertShownFullScreen then clicks a photo, reads the intent that was started and builds a
  * DisplayPicActivity from that same intent. handOver is how the viewer and screen saver get their
  * pictures: the list goes into the application's internal activity params under a key, and the
- * intent carries that key and the index.
+ * intent carries that key and the index. The viewer tests vary both: they open the viewer on a
+ * chosen picture of a longer list, page through it, and hand over two lists under different keys.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -117,8 +118,7 @@
         // Built from the very intent the list sent, so the viewer gets exactly the extras the list
         // supplied.
         DisplayPicActivity viewer = Robolectric.buildActivity(DisplayPicActivity.class, open).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager_display_content);
-        assertEquals(name, ((ImageViewPageAdapter) pager.getAdapter()).getCurrentFile().name);
+        assertEquals(name, shownName(viewer));
     }
 
     /** Rotating a picture whose image has not arrived (the cloud no longer has it) keeps the viewer open and keeps the turn. */
@@ -151,6 +151,56 @@
         assertEquals(90f, image.getRotation(), 0.1f);
     }
 
+    /** The viewer opens on the picture at the index it is handed, not always on the first. */
+    @Test
+    public void viewerOpensAtTheHandedIndex() {
+        for (int i = 0; i < 3; i++) {
+            // Each index gets its own key, so no viewer can read the list handed to an earlier
+            // one, even if the application keeps the param after it has been read.
+            DisplayPicActivity viewer = Robolectric.buildActivity(DisplayPicActivity.class, handOver("index" + i, viewerPictures(3), i)).setup().get();
+            // A viewer stuck on the first picture would show p0.jpg on every pass.
+            assertEquals("p" + i + ".jpg", shownName(viewer));
+        }
+    }
+
+    /** Paging the viewer moves through the handed list, forwards and back. */
+    @Test
+    public void viewerPagesThroughTheHandedList() {
+        DisplayPicActivity viewer = Robolectric.buildActivity(DisplayPicActivity.class, handOver("paging", viewerPictures(3), 0)).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager_display_content);
+        assertEquals("p0.jpg", shownName(viewer));
+        for (int i = 1; i < 3; i++) {
+            // The pager is moved directly rather than by key, so the test pins the adapter
+            // following the pager and not how the viewer maps keys to pages.
+            pager.setCurrentItem(i);
+            shadowOf(viewer.getMainLooper()).idle();
+            assertEquals("p" + i + ".jpg", shownName(viewer));
+        }
+        // Jumping back to the start checks that the current picture is tracked both ways, not
+        // only counted forwards.
+        pager.setCurrentItem(0);
+        shadowOf(viewer.getMainLooper()).idle();
+        assertEquals("p0.jpg", shownName(viewer));
+    }
+
+    /** Two lists handed over at once stay apart: each viewer shows the list under its own key. */
+    @Test
+    public void viewerReadsTheListUnderItsOwnKey() {
+        com.cn21.ecloud.analysis.bean.File lone = new com.cn21.ecloud.analysis.bean.File();
+        lone.id = 987654330L;
+        lone.name = "lone.jpg";
+        List<com.cn21.ecloud.analysis.bean.File> other = new ArrayList<com.cn21.ecloud.analysis.bean.File>();
+        other.add(lone);
+        Intent first = handOver("first", viewerPictures(3), 1);
+        Intent second = handOver("second", other, 0);
+        // Both lists are stored before either viewer is built, so a viewer that took the last
+        // list stored instead of the one its key names would show lone.jpg here.
+        DisplayPicActivity firstViewer = Robolectric.buildActivity(DisplayPicActivity.class, first).setup().get();
+        assertEquals("p1.jpg", shownName(firstViewer));
+        DisplayPicActivity secondViewer = Robolectric.buildActivity(DisplayPicActivity.class, second).setup().get();
+        assertEquals("lone.jpg", shownName(secondViewer));
+    }
+
     /** The screen saver shows the list it is handed, one picture after the other. */
     @Test
     public void screenSaverShowsTheListInTurn() throws Exception {
@@ -186,6 +236,12 @@
         assertTrue(album.isFinishing());
     }
 
+    /** The name of the picture the viewer shows now, as its pager's adapter reports it. */
+    static String shownName(DisplayPicActivity viewer) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager_display_content);
+        return ((ImageViewPageAdapter) pager.getAdapter()).getCurrentFile().name;
+    }
+
     static void awaitEmptyTip(final android.app.Activity screen, int tip) throws Exception {
         final String expected = screen.getString(tip);
         final TextView title = (TextView) screen.findViewById(R.id.txt_empty_tips_title);
@@ -217,4 +273,19 @@
         }
         return files;
     }
+
+    /** The cloud file beans, as the picture viewer is handed them. */
+    static List<com.cn21.ecloud.analysis.bean.File> viewerPictures(int n) {
+        List<com.cn21.ecloud.analysis.bean.File> files = new ArrayList<com.cn21.ecloud.analysis.bean.File>();
+        for (int i = 0; i < n; i++) {
+            com.cn21.ecloud.analysis.bean.File f = new com.cn21.ecloud.analysis.bean.File();
+            // Ids sit just past the one the rotation test uses, outside what the local cloud
+            // holds, so no image arrives and the tests rest only on the list handed over; the
+            // names follow pictures: p0.jpg, p1.jpg and so on.
+            f.id = 987654322L + i;
+            f.name = "p" + i + ".jpg";
+            files.add(f);
+        }
+        return files;
+    }
 }
